Deleting the chosen value clears only the chooser-wide value. Every tab keeps its old committed path, so a later cancel brings back a path the user just deleted. Callers need an opt-in setting so that delete also resets every tab to its model's default.

Today deleteChosen sets chosenValue to null and hides the popup. Each TabbedNodeChooserTab has its own propChosenValue, and that value stays untouched. The comment says this on purpose: cancel restores the current tab's committed path into propValue, not the chooser-wide value. Take two tabs where tab 0 has a committed path P. After delete, chosenValue is null but tab 0 still holds P. The next cancel sets propValue to P, so the browsing position jumps back to the path that was just deleted. For some callers that is fine. For others, delete should mean forgetting everything.

Always resetting the tabs would change behaviour that existing users of this control may depend on. I would rather add a boolean option that is off by default, with a plain setter and getter. With the option off, deleteChosen behaves exactly as it does now. With it on, deleteChosen walks all tabs, not just currentTab(), and sets each tab's propChosenValue back to that tab's defaultValue(). That default is the same value each tab starts with in its constructor, so a reset tab looks freshly built. I reset every tab because a stale path in another tab would come back as soon as the user switches to that tab and cancels.

Same example with the option on: after delete, chosenValue is null, tab 0 holds its model default D0 and tab 1 holds D1. A following cancel on tab 0 sets propValue to D0 instead of P. If a model's default is null, cancel sets propValue to null. That matches what a fresh chooser would show.

I leave propValue alone in deleteChosen, as it is today. The skin probably re-syncs it from the chosen or tab values when the popup opens. That still has to be checked before a broader change. The deleteChosen comment needs updating, since with the option on it no longer clears only the chooser-wide value. A test should pin three things. With the default setting, delete keeps a tab's committed path. With the option enabled, delete restores every tab's default value. In both cases chosenValue ends up null.

@@ -54,6 +54,12 @@
      */
     private final IntegerProperty selectedIndex = new SimpleIntegerProperty();
 
+    /**
+     * Whether deleting the chosen value also drops every tab's committed path back to its model's
+     * default value. Off by default, so delete clears only the chooser-wide value.
+     */
+    private boolean resetTabsOnDelete = false;
+
     private final W_ObservableList<TabbedNodeChooserTab<T>> tabs = W_ObservableList.of();
 
     /**
@@ -135,11 +141,28 @@
     }
 
     /**
-     * Clears only the chooser-wide value. The current tab keeps its own committed path, which
-     * cancel later restores into propValue.
+     * When enabled, delete also resets each tab's committed path to its model's default value, so
+     * a later cancel restores that default instead of the deleted path.
+     */
+    public void setResetTabsOnDelete(boolean resetTabsOnDelete) {
+        this.resetTabsOnDelete = resetTabsOnDelete;
+    }
+
+    public boolean isResetTabsOnDelete() {
+        return resetTabsOnDelete;
+    }
+
+    /**
+     * Clears the chooser-wide value. Unless resetTabsOnDelete is enabled, the current tab keeps its
+     * own committed path, which cancel later restores into propValue.
      */
     private void deleteChosen() {
         chosenValue.set(null);
+        if (resetTabsOnDelete) {
+            for (TabbedNodeChooserTab<T> tab : tabs) {
+                tab.propChosenValue().set(tab.defaultValue());
+            }
+        }
         hidePopup();
     }
 
